When the disconnect run goes wrong, the test says too little and can leave a client behind. If the session window never opens, or the Disconnect item cannot be chosen, the child program probably keeps running because Swing is up. The parent then waits the full 40 s and reports only "the client ended", and the stray client process stays alive after the test. The same happens to the create-profile run if it hangs. Each failed run should say which step went wrong, and any client still running when the wait ends should be stopped.

Both tests start the client as a child JVM through `java`. Each checks the result the same way: `assertTrue("the client ended", client.waitFor(...))` and then `assertEquals(0, client.exitValue())`. When the wait runs out, the assertion fails, but nothing stops the process. It is an ordinary child started with `inheritIO`, so it probably keeps running after JUnit moves on. A hung client then holds its window and its connection, and it keeps writing into the build output while later tests run.

The disconnect child has a second gap. `main` declares `throws Exception` and does nothing special if `Gui.await("session window", ...)` gives up or if `Gui.onEdt` fails to click Disconnect. An uncaught exception ends only the main thread. By then `Gui.start` has probably brought up Swing, whose event thread is not a daemon, so the JVM stays alive. The planned exit code 3 after 20 s never happens, because the exception skips the `sleep` and `exit`. The parent sees a timeout after 40 s and cannot tell whether the session never opened or the menu item was missing.

I want the child to end at once at each point where it can stop short, with an exit code of its own for each. The parent should turn that code into a message. The codes become named constants beside `main`. `STILL_RUNNING` keeps the existing value 3 for "Disconnect was clicked but the program did not end". `NO_SESSION_WINDOW` is 4 and `NO_DISCONNECT` is 5. The start-and-await step and the click step each go in a try block. The catch prints the stack trace, so the cause still reaches the inherited output, and then calls `System.exit` with the matching code. I catch `Throwable` rather than `Exception` because `Gui.await` may well signal a timeout with an assertion error, and that failure would otherwise slip through. A missing menu item probably shows up as an exception from `Gui.onEdt`, since `find` would return null or throw. If `onEdt` swallows it instead, the child still falls through to the 20 s sleep and exits with 3, so the test fails either way.

On the parent side, one helper, `exitCode`, replaces the wait-and-read pair in both tests. If `waitFor` returns false, it calls `destroyForcibly().waitFor()` and then fails with "the client did not end within N s". Otherwise it returns `exitValue()`. The timeout case still fails, as before, only with a clearer message, and the 20 s and 40 s limits stay as they are. A second helper, `disconnectFailure`, maps 4, 5 and 3 to sentences. The disconnect test uses that sentence as the message of `assertEquals(..., 0, code)`. Any other code, such as 1 from a crash at startup, gets a neutral "the client's exit code". The create-profile test keeps its plain `assertEquals(0, ...)` and its profile-content checks, so no check becomes looser.

I considered making the child exit with 3 from every failure path instead. That keeps one code, but it throws away exactly the information a reader needs. I also considered having the parent parse the child's output to find the cause. But `inheritIO` is what lets a developer watch the run, and capturing the stream would hide it. Distinct exit codes cost nothing and need no new channel.

Take a run where localhost has no server. Today `Gui.await` gives up, main's thread dies and Swing keeps the JVM up. The parent then fails after 40 s with "the client ended", and a client is left running. With the new code the child exits with 4 as soon as the await fails. The parent reports "the session window did not appear expected:<0> but was:<4>", and nothing is left behind. If the session opens and Disconnect is clicked but the program stays up, the child exits with 3 after 20 s. The parent reports "the client was still running 20 s after Disconnect". Before, that case failed with only the bare expected/actual values.

The comment before the sleep refers to exit code 3. The sleep now ends in `System.exit(STILL_RUNNING)`, so the comment still holds, and the constant's name says the same thing. I also add a short comment explaining why each step exits on its own, since that reason comes from how Swing keeps the JVM alive and is not obvious from the code.

The change needs one new static import, `Assert.fail`, for the helper. The only other new calls are `Process.destroyForcibly` and `waitFor` from the standard library, which are available on the Java version the file already targets through `waitFor` with a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,8 +33,7 @@
         // this run wrote.
         new File(Gui.HOME, "work.profile").delete();
         Process client = java(OVDC.class, "-c", "--profile", "work", "--size", "1024x700", "-b", "30", "-m", "1200");
-        assertTrue("the client ended", client.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        assertEquals(0, exitCode(client, 20));
         String profile = Gui.read("work.profile");
         assertTrue(profile, profile.contains("SessionSize=1024x700;") && profile.contains("AutoSize=false\n")
                 && profile.contains("BW=30\n") && profile.contains("MTU=1200\n"));
@@ -42,22 +42,61 @@
     @Test
     public void disconnectingACommandLineSessionEndsTheClient() throws Exception {
         Process client = java(ProgramEndTest.class);
-        assertTrue("the client ended", client.waitFor(40, TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        int code = exitCode(client, 40);
+        assertEquals(disconnectFailure(code), 0, code);
     }
+
+    /** Exit codes of main, one for each point at which the disconnect run can stop short. */
+    private static final int STILL_RUNNING = 3, NO_SESSION_WINDOW = 4, NO_DISCONNECT = 5;
 
     /** Connects to localhost as a user does, then chooses Session > Disconnect. */
     public static void main(String[] args) throws Exception {
-        Gui.start("end", "localhost");
-        Gui.await("session window", () -> Gui.desktop() != null);
-        Gui.onEdt(() -> {
-            Gui.find(JMenuItem.class, i -> "Disconnect".equals(i.getText())).doClick();
-            return true;
-        });
+        // A failure while Swing is up would leave the program running until the parent gives up,
+        // so each step that can fail ends it at once with its own exit code.
+        try {
+            Gui.start("end", "localhost");
+            Gui.await("session window", () -> Gui.desktop() != null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(NO_SESSION_WINDOW);
+        }
+        try {
+            Gui.onEdt(() -> {
+                Gui.find(JMenuItem.class, i -> "Disconnect".equals(i.getText())).doClick();
+                return true;
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(NO_DISCONNECT);
+        }
         // If disconnecting does not end the program within 20 s, exit code 3 makes the parent's
         // exit-value check fail; the parent waits up to 40 s in all.
         Thread.sleep(20000);
-        System.exit(3);
+        System.exit(STILL_RUNNING);
+    }
+
+    /** Waits for the client to end on its own and returns its exit code; a client still running
+     *  after the wait is killed so that it does not outlive the test. */
+    private static int exitCode(Process client, long seconds) throws InterruptedException {
+        if (!client.waitFor(seconds, TimeUnit.SECONDS)) {
+            client.destroyForcibly().waitFor();
+            fail("the client did not end within " + seconds + " s");
+        }
+        return client.exitValue();
+    }
+
+    /** Says which step of main a disconnect run's exit code stands for. */
+    private static String disconnectFailure(int code) {
+        switch (code) {
+        case NO_SESSION_WINDOW:
+            return "the session window did not appear";
+        case NO_DISCONNECT:
+            return "Session > Disconnect could not be chosen";
+        case STILL_RUNNING:
+            return "the client was still running 20 s after Disconnect";
+        default:
+            return "the client's exit code";
+        }
     }
 
     private static Process java(Class<?> main, String... args) throws IOException {
